The notice detail screen tests stop as soon as the screen is up. Nothing covers what happens afterwards. If in-app notice banners stayed blocked after the user left the screen, or the list failed to come back when the system rebuilt the screen from saved state, every test would still pass. Please cover both: banners are allowed again once another screen is in front, and a rebuilt notice screen shows its list. The served types should also be checked to stay open, since today only the unserved type's finishing state is looked at.

The tests take the notice detail screen through setup and look at it once. The helper `open` finishes with `setup().get()`, so a test receives the activity and loses the controller that could drive it further. That suits questions about the first appearance, but pausing, stopping, saving and destroying are all out of reach. Two behaviours live exactly there: what the push gate answers after the user leaves, and what the screen shows when it is built again from saved state.

The gate gap is the more worrying one. `noticeBannersWaitOverTheNoticeScreen` checks `NoticePushGate.INSTANCE.canShowInApp` with a plain activity in front, expects true, opens type 1001 and expects false. There it ends. A gate that turned false once and never turned back would satisfy it completely, and a user would then lose in-app notice banners for the rest of the session after a single visit to the notices. The blocking is only correct if it is temporary, and the temporary part is what goes unchecked.

The rebuild gap is similar. Both list tests build the screen fresh, so the fragment under `fragment_notice` always comes from the first-start path. When the system drops a background screen and brings it back, the fragment manager restores its fragments from the bundle before the screen's own create code carries on. `NotificationListFragment` then has to be constructible by the framework, and the screen has to cope with a fragment that is already there. How the activity handles that is something I still have to check; probably it replaces or reuses the fragment under the tag, and either way the outcome to demand is the same as on a first start.

The smallest way to reach both is to let `open` return the `ActivityController` and have callers ask for the activity when they need it. I consider keeping `open` as it is and adding a second starter beside it, but then two helpers do the same start and differ only in a final `get()`. The helper is private, so changing its return type affects only this class. The gate test that calls `open(1001)` and ignores the result compiles either way, and the type 5 test just needs `get()`.

The list checks are now wanted in three places, so I gather them in `assertShowsList`: the fragment found by tag is a `NotificationListFragment` and it has a view, exactly the two checks the existing tests make. I add one more, that the activity is not finishing. Today only the type 5 test looks at `isFinishing`, and it expects true. If the screen attached its list for 1001 or 63 and then finished itself, the list tests would have nothing to say about it. With the shared check, both served types have to stay open, which is the natural counterpart to the refusal test.

For the rebuild I start type 1001, keep the intent from the running activity, then pause, stop, save into a `Bundle` and destroy. A new controller for the same class, with the same intent, gets `setup(state)`, which runs create and restore with that bundle. I prefer this to asking the old instance to recreate itself, because a separate controller with only the intent and the bundle is closer to a process that has been dropped: nothing held in the old activity object can help the new one. Saving after the stop matches the order on current Android versions.

For leaving, the order matters as well. On a device the outgoing activity is paused, the next one is resumed, and only then is the old one stopped and destroyed. A tracker that clears its notion of the front activity on stop or destroy, without looking at which activity that is, could go wrong precisely in that overlap. So the new test pauses the notice screen, sets up a plain activity, stops and destroys the notice screen, and asks the gate last.

I keep the first gate check in the new test too, with a plain activity resumed and true expected before anything opens. The existing comment stresses that an activity is in front before the first check, and the gate is a single `INSTANCE`, so its tracking possibly begins on first use. Starting from the same known point keeps a failure at the end attributable to leaving the screen, not to a different beginning.

In concrete terms, with type 1001 the present gate checks expect true and then false. The new case expects true, false, and then true again after the plain activity has taken over. A gate stuck at false passes the first sequence and fails the second on its last assertion. For type 63, the present test accepts a screen that has its list but reports `isFinishing()` as true; the new one fails there. For type 5 the expectations stay as they are: finishing, and null for the tag.

The remaining care is in the descriptions. The opening comment says the gate is checked before and after opening, which becomes incomplete, so it should mention leaving and the rebuild from saved state. The helper's own comment has to say that it hands back a controller. The rebuild test uses a single served type, because the question is whether restoring works at all, and the first-start tests already cover the two types separately.

@@ -1,8 +1,8 @@
 /*
  * Drives the notice detail screen through its real start path. A helper starts it from a plain
  * activity and rebuilds it from the captured intent. Each test then checks the fragment under the
- * tag fragment_notice, whether the screen is finishing, or the notice push gate before and after
- * opening.
+ * tag fragment_notice, whether the screen is finishing, or the notice push gate before opening,
+ * while the screen is up and after it is left. One test rebuilds the screen from saved state.
  */
 package com.ss.android.ugc.aweme.notification;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Returns the screen for a type, with an unread count of 3 and the name given; it fails at
-     * once if starting produced no intent.
+     * Opens the screen for a type, with an unread count of 3 and the name given, and returns its
+     * controller, so that a test can go on to leave or rebuild it; it fails at once if starting
+     * produced no intent.
      */
-    private static NotificationDetailActivity open(int type) {
+    private static ActivityController<NotificationDetailActivity> open(int type) {
         // The message tab's notice session starts the screen from its activity.
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationDetailActivity.startWithUnreadAndName(tab, type, 3, "notices");
@@ -54,23 +57,39 @@
         assertNotNull(intent);
         // setup takes the screen through create, start, resume and visible, so by the time the
         // caller checks, its fragment is expected to be in place with a view.
-        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup();
     }
 
-    @Test
-    public void noticeGroupShowsItsList() {
-        NotificationDetailActivity activity = open(1001);
+    /** Checks that the screen stays open and has its notice list in place with a view. */
+    private static void assertShowsList(NotificationDetailActivity activity) {
+        assertFalse(activity.isFinishing());
         Fragment content = activity.getSupportFragmentManager().findFragmentByTag("fragment_notice");
         assertTrue(content instanceof NotificationListFragment);
         assertNotNull(content.getView());
     }
 
     @Test
+    public void noticeGroupShowsItsList() {
+        assertShowsList(open(1001).get());
+    }
+
+    @Test
     public void officialNoticesShowTheirList() {
-        NotificationDetailActivity activity = open(63);
-        Fragment content = activity.getSupportFragmentManager().findFragmentByTag("fragment_notice");
-        assertTrue(content instanceof NotificationListFragment);
-        assertNotNull(content.getView());
+        assertShowsList(open(63).get());
+    }
+
+    @Test
+    public void rebuiltScreenShowsItsListAgain() {
+        // The system may drop the screen in the background; only its intent and saved state are
+        // left to build the next one from.
+        ActivityController<NotificationDetailActivity> dropped = open(1001);
+        Intent intent = dropped.get().getIntent();
+        Bundle state = new Bundle();
+        dropped.pause().stop().saveInstanceState(state).destroy();
+        assertShowsList(
+                Robolectric.buildActivity(NotificationDetailActivity.class, intent)
+                        .setup(state)
+                        .get());
     }
 
     @Test
@@ -84,10 +103,24 @@
     }
 
     @Test
+    public void noticeBannersReturnOnceTheScreenIsLeft() {
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(NoticePushGate.INSTANCE.canShowInApp(new NoticePushMessage()));
+        ActivityController<NotificationDetailActivity> notices = open(1001);
+        assertFalse(NoticePushGate.INSTANCE.canShowInApp(new NoticePushMessage()));
+        // As on a device, the next activity resumes after the notice screen's pause and before
+        // its stop.
+        notices.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        notices.stop().destroy();
+        assertTrue(NoticePushGate.INSTANCE.canShowInApp(new NoticePushMessage()));
+    }
+
+    @Test
     public void unservedTypeClosesTheScreen() {
         // Type 5 is one the screen doesn't serve: after setup it is finishing and has no list
         // fragment.
-        NotificationDetailActivity activity = open(5);
+        NotificationDetailActivity activity = open(5).get();
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_notice"));
     }
